Group memberships can only be read in one direction. Given a user, the security lists that user's groups, but given a group there is no way to find who belongs to it short of checking every user one by one. Administration screens and permission checks need a group's members directly. The security should return the ids of a group's members, in ascending order, with an empty result for a group that has no members.

Memberships bypass the store entirely. They live as rows of GeminiUserGroupMember with a UserID and a GroupID column, and are read and written through a DatabaseConnector. Reading happens only in getGroupsForUser. It binds the user id into a query filtered on UserID and ordered by GroupID, loops with more, getInt and next to collect the GroupID column, closes the connector and turns the list into an int array. addUserToGroup and removeUserFromGroup write the same table, so membership is fully manageable from the user's side. Nothing answers the reverse question of who is in a group. A caller would have to walk every user and call getGroupsForUser for each one, which opens one connector per user.

I am adding a public method on BasicSecurity that returns the member ids of a group. It does not go on PyxisSecurity, because other implementations of that interface would then have to supply it. The query is the mirror image of the existing one: select UserID, filter on GroupID, order by UserID. I could copy the whole connector loop a second time, but the two methods would differ only in the SQL text, the bound id and the column read. Instead I am moving that loop into one private helper. It takes the SQL, the single integer parameter and the column name, and collects the ints in the order the query returns them. getGroupsForUser then becomes a single call to the helper. That keeps the open, run, iterate and close sequence in one place, the same way runUpdate already serves both write statements.

Existing callers see no change from getGroupsForUser. Its query text, parameter binding, column and ordering are the same; only where the loop lives moves. The ordering comment stays, because the ORDER BY still produces ascending ids and an empty result still gives an empty array. The new method returns ids rather than user objects on purpose. Resolving each id through getUser would scan the whole user list once per member. A member row whose user has since been deleted would then need a decision about whether to drop it. Callers that want objects can resolve the ids themselves.

As an example, take rows (UserID 3, GroupID 1), (7, 1) and (3, 2). Today getGroupsForUser(3) gives [1, 2], and it still does. The new lookup for group 1 gives [3, 7], and for group 5, which has no rows, it gives an empty array. Before this change there is no way to get [3, 7] except by calling getGroupsForUser for every user and checking for 1.

A test should cover several things: ascending order of member ids, the empty array for a group without members, and that adding the same membership twice still lists the user once, since addUserToGroup deletes before inserting. It should also check that getGroupsForUser still returns the same arrays as before.

@@ -157,19 +157,9 @@
   @Override
   public int[] getGroupsForUser(int userID)
   {
-    DatabaseConnector connector = application.getConnectorFactory().getConnector("");
-    connector.setQuery("SELECT GroupID FROM GeminiUserGroupMember WHERE UserID = ? ORDER BY GroupID",
-        Arrays.asList(Integer.valueOf(userID)));
-    connector.runQuery();
-    List<Integer> groups = new ArrayList<>();
-    while (connector.more())
-    {
-      groups.add(Integer.valueOf(connector.getInt("GroupID")));
-      connector.next();
-    }
-    connector.close();
     // Ids come out ascending because of ORDER BY. A user with no memberships gives an empty array.
-    return groups.stream().mapToInt(Integer::intValue).toArray();
+    return queryIds("SELECT GroupID FROM GeminiUserGroupMember WHERE UserID = ? ORDER BY GroupID",
+        userID, "GroupID");
   }
 
   @Override
@@ -184,6 +174,35 @@
   public void removeUserFromGroup(BasicWebUser user, int groupID)
   {
     runUpdate("DELETE FROM GeminiUserGroupMember WHERE UserID = ? AND GroupID = ?", user, groupID);
+  }
+
+  /**
+   * Returns the ids of the members of a group, ascending.  A group with no
+   * members gives an empty array.
+   */
+  public int[] getUsersForGroup(int groupID)
+  {
+    return queryIds("SELECT UserID FROM GeminiUserGroupMember WHERE GroupID = ? ORDER BY UserID",
+        groupID, "UserID");
+  }
+
+  /**
+   * Runs a query with one integer parameter and collects one integer column of every row, in the
+   * order the query gives them.
+   */
+  private int[] queryIds(String sql, int id, String column)
+  {
+    DatabaseConnector connector = application.getConnectorFactory().getConnector("");
+    connector.setQuery(sql, Arrays.asList(Integer.valueOf(id)));
+    connector.runQuery();
+    List<Integer> ids = new ArrayList<>();
+    while (connector.more())
+    {
+      ids.add(Integer.valueOf(connector.getInt(column)));
+      connector.next();
+    }
+    connector.close();
+    return ids.stream().mapToInt(Integer::intValue).toArray();
   }
 
   /**
